The entry point version is handed out only as plain text, so an integrator who needs to know whether a device meets some minimum has to write the comparison. Comparing the strings directly goes wrong: "2.10" sorts before "2.9". Let callers ask this class whether the entry point version is a given version or later, comparing the dotted numbers one by one and counting missing trailing numbers as zero. An absent or non-numeric entry point version never meets a minimum; a minimum that is not a dotted number is a caller mistake and is rejected with IllegalArgumentException. The existing getter and the JSON stay as they are.

At present the class keeps the entry point version in a private final string, and getEntryPointVersion returns that string unchanged. That is enough for showing it on a support screen, but not for deciding anything with it. A caller who wants to know whether the device has at least some version gets raw text and has to choose a comparison alone.

The obvious choice is wrong in a quiet way. With an entry point version of "2.10" and a required "2.9", compareTo stops at the third character, finds '1' below '9', and reports the device as older. Parsing both as decimals fails too, since 2.10 becomes 2.1, which is below 2.9. Both slips look fine while every number after the dot has one digit, so they are easy to ship. The class that holds the value is the sensible home for the rule, so it is written once.

I add isEntryPointVersionAtLeast, which takes the minimum as a string and returns a boolean. I prefer that to exposing a general compare result, because the question callers have is a yes or no one, and a compare result would force me to invent an ordering for a version that is absent. Inside, both strings are split on dots and compared number by number from the left. For "2.10" against "2.9" the first numbers tie at 2, then 10 beats 9, and the answer is true.

Leading zeros deserve a thought, because one terminal integration supplies "2.01" as the entry point version. Compared as numbers, its second part is 1, so "2.01" and "2.1" count as the same version, and asking for at least "2.1" gives true. A plain compareTo puts "2.01" first and would say no. Asking for "2.10" gives false, since 1 is below 10. If one side has fewer numbers, the missing ones count as zero, so "2" satisfies "2.0" and "2.01" does not satisfy "2.01.1". I state this in the Javadoc, as a reader could reasonably expect something else.

The two inputs need different treatment when they are not usable. The stored version comes from a terminal integration or from JSON, so it may be null or carry text such as "2.01b"; the caller can do nothing about that, and the honest answer is that no minimum is shown to be met, so it returns false. The minimum is written by the programmer, and a null or malformed one is a bug. Returning false there would hide the typo behind what looks like an outdated device, so it throws IllegalArgumentException. I check the minimum first, so the mistake surfaces even when the device reports nothing.

One Pattern decides what is readable: groups of one to nine digits joined by dots. The cap of nine keeps each group within int range, so Integer.parseInt cannot overflow or throw after the check has passed. An empty string, a trailing dot and a sign all fail to match. It needs only an import of java.util.regex.Pattern and a static constant beside the fields.

The JSON must not gain a property. Jackson treats a boolean "is" method as a property only when it takes no arguments, and this one takes the minimum, so it stays out of the output without any annotation. The helpers are private and static, so they do not show up either. I leave the contact kernel version alone: its format is probably set by each device maker, and I have no ground for assuming that it is a dotted number.

A test should pin "2.10" against "2.9" as true, "2.01" against "2.01" and "2.1" as true, and "2.01" against "2.10" as false. It should cover "2" against "2.0", a null and a "2.01b" stored version giving false, and null, "" and "2." as minimums throwing, including when the stored version is null. One more case should serialise an instance and check that the property names are the same as today.

@@ -7,13 +7,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Informs the EMV Kernel versions used by integration components.
+ * Informs the EMV Kernel versions used by integration components. The versions are given as
+ * reported; the entry point version can also be checked against a minimum.
  *
  */
 @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.6.0")
 public class ECLEmvKernelVersion {
+    // Groups of digits joined by dots. Nine digits per group always fit in an int.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     private final List<ECLEmvContactlessKernelVersion> contactlessKernelVersions;
 
     private final String contactKernelVersion;
@@ -68,4 +73,43 @@
     public String getEntryPointVersion() {
         return entryPointVersion;
     }
+
+    /**
+     * Check whether the entry point version is the given version or a later one. The numbers
+     * between the dots are compared one by one, so "2.10" is later than "2.9" and "2.01" is the
+     * same as "2.1". Missing trailing numbers count as zero.
+     *
+     * @param minimumVersion the lowest accepted version, as numbers joined by dots
+     * @return true if the minimum is met, false if it is not met or if the entry point version is
+     * absent or not numeric
+     * @throws IllegalArgumentException if minimumVersion is null or not numbers joined by dots
+     */
+    public boolean isEntryPointVersionAtLeast(String minimumVersion) {
+        if(!isNumericVersion(minimumVersion))
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+
+        // An absent or unreadable version cannot be shown to meet any minimum.
+        if(!isNumericVersion(entryPointVersion))
+            return false;
+
+        return compareVersions(entryPointVersion, minimumVersion) >= 0;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if(firstPart != secondPart)
+                return Integer.compare(firstPart, secondPart);
+        }
+        return 0;
+    }
 }
